The comment popup deletes on a single tap: touching the first menu row tells the listener to act and closes the popup at once, so one stray touch can cost a user their comment. Screens that want it should be able to have the popup ask for confirmation, by supplying the question text. The first tap then turns that row into the question and leaves the popup open, and only a deliberate second tap counts. A quick double tap must not slip through, and a reopened popup must start from its normal text. Screens that supply no question keep today's behaviour exactly.

The click handler has one branch that matters to the rest of the app. When the first menu row is touched and a listener is set, it calls onClickMenu(1), and the popup then closes. Nothing stands between the touch and the report. The callers I know of title the popup "删除我的评论" and label its two rows "删除" and "取消", so position 1 probably leads straight to a comment being deleted.

For a bottom sheet that is a thin margin. The destructive row sits directly beside the cancel row, and a slip of the thumb is final. Each screen could open its own dialog inside its listener, but by then this popup is already on its way out, and every screen would have to build the same step again. The popup owns the rows and the moment of closing, so the question belongs here.

I make it opt-in. A new setter, setConfirmTitle, takes the question text, and a null value, which is also the field's default, means no question. With null the new block in onClick is skipped entirely and the handler reaches the same listener call as before. Existing screens construct the popup, fill in the texts and set a listener, and none of that changes meaning. The listener interface stays as it is too, because a Kotlin class implements it, and a further abstract method would break that class.

The alternative I weigh is reporting a different position for the first tap and letting callers decide. That would push the state to the callers, and they could not keep the popup open, since closing happens in this class. Swapping the text of the existing row also needs no new layout, which keeps the work within this class.

With a question set, the first tap runs askConfirm. It remembers the row's current text and colours, puts the question in their place, colours it with the platform's dark red, and notes the time. The handler then returns, so the dismiss call at its end is not reached and the popup stays open. I read the text from the row itself instead of keeping the argument of initTitleData, because getTitleTv2 hands the view out and a caller may have set the text directly.

A second tap alone is not proof of intent. Someone who double-taps by habit would pass both steps in one gesture, and the question would be worthless. So a tap that lands sooner after the question appears than ViewConfiguration.getDoubleTapTimeout() is ignored. I use the platform's value because it is the system's own idea of a double tap, and SystemClock.uptimeMillis() because it does not jump when the wall clock is changed.

Take the row "删除" with the question "确认删除？" and taps at 0, 120 and 900 milliseconds. Today the tap at 0 calls onClickMenu(1) and the popup closes. Under the new code the tap at 0 shows the question, the one at 120 is dropped because stock Android's timeout is 300, and the one at 900 calls onClickMenu(1) and lets the popup close. With no question set, the tap at 0 still reports position 1 immediately.

The state must not outlive one showing. If a user sees the question, closes the popup and opens it again later, a leftover pending flag would make the next single tap delete. The cancel row is one way to close, but a touch outside or the back key may close it without passing through onClick. Overriding the base class's dismiss might miss some of those paths, and I would have to check its signature first. Instead bindEvent attaches a listener to popupView that restores the row when the view leaves its window. That should cover every way of closing, provided the base class puts this view in a real popup window, which it probably does.

When the second tap is accepted I restore the row before calling the listener. One confirmation therefore gives at most one report: if a closing animation lets a further touch through, it can only bring the question up again, and leaving the window clears that. The cost is that the original label may be seen for an instant while the popup goes away, which I accept.

Two other entry points touch the same row. initTitleData writes its text, so it first clears any pending question; otherwise a later restore would put back an outdated label. setConfirmTitle does the same, so replacing the question or removing it halfway never leaves the row showing words that no longer apply. The restore method returns at once when nothing is pending, so these calls do nothing for screens without a question.

The new fields carry no initializers, in line with the note above popupView about values assigned while the superclass constructor runs. None of them is needed that early, since bindEvent only registers the window listener and the callback comes later. The class comment currently says that a tap on either menu row closes the popup, which stops being true once a question is set, so I reword it.

A test should pin the default first: no question, one tap, one report of position 1, popup closed. With a question it should check that the first tap reports nothing and changes the row's text, that a tap inside the timeout is ignored, and that a later one reports exactly once. It should also detach the view while the question is up and check that text and colours are back and that the next tap asks again. Calling initTitleData during a pending question deserves a case as well, expecting the new label and no pending state.

@@ -3,13 +3,17 @@
  * inflates the layout into popupView, and every lookup method reads that view afterwards. The
  * constructor wires clicks for the two menu rows once popupView exists, and initTitleData fills in
  * the texts. A tap on either menu row closes the popup, and only the first menu row reports to the
- * listener.
+ * listener. If a confirm title is set, the first menu row shows that question on the first tap,
+ * and only a second tap reports and closes.
  */
 package com.obdeno.story.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -25,6 +29,17 @@
      * and is not reset after the superclass constructor returns.
      */
     private View popupView;
+    /**
+     * Question shown on the first menu row before a tap on it is reported; null asks nothing.
+     */
+    private String confirmTitle;
+    private boolean confirmPending;
+    private long confirmShownAt;
+    /**
+     * Text and colors of the first menu row from before the question replaced them.
+     */
+    private CharSequence savedMenu1Title;
+    private ColorStateList savedMenu1Colors;
 
     public SlideDelCommentBottomPopup(Activity context) {
         super(context);
@@ -40,6 +55,17 @@
         if (popupView != null) {
             popupView.findViewById(R.id.popupSlideFormBottom_2).setOnClickListener(this);
             popupView.findViewById(R.id.popupSlideFormBottom_3).setOnClickListener(this);
+            // However the popup is closed, an unanswered question must not survive to the next show.
+            popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelConfirm();
+                }
+            });
         }
     }
 
@@ -89,6 +115,7 @@
      * layout.
      */
     public void initTitleData(String title, String menu1Title, String menu2Title) {
+        cancelConfirm();
         ((TextView) popupView.findViewById(R.id.popupSlideFormBottom_1)).setText(title);
         TextView tv = (TextView) popupView.findViewById(R.id.popupSlideFormBottom_1);
         tv.setTextColor(mContext.getResources().getColor(R.color.gray));
@@ -102,6 +129,17 @@
         if (v.getId() == R.id.popupSlideFormBottom_1) {
 
         } else if (v.getId() == R.id.popupSlideFormBottom_2) {
+            if (confirmTitle != null) {
+                if (!confirmPending) {
+                    askConfirm();
+                    return;
+                }
+                // The second half of a double tap is not an answer to the question.
+                if (SystemClock.uptimeMillis() - confirmShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+                cancelConfirm();
+            }
             // The first menu row reports position 1. A null listener is skipped, and the popup
             // still closes below.
             if (slideMenuBottomPopupListener != null) slideMenuBottomPopupListener.onClickMenu(1);
@@ -109,6 +147,39 @@
 
         }
         dismiss();
+    }
+
+    /**
+     * Sets the question the first menu row asks before its tap is reported. Null, the default,
+     * reports the first tap directly.
+     */
+    public void setConfirmTitle(String confirmTitle) {
+        cancelConfirm();
+        this.confirmTitle = confirmTitle;
+    }
+
+    /**
+     * Puts the question on the first menu row and keeps what it showed before.
+     */
+    private void askConfirm() {
+        TextView tv = getTitleTv2();
+        savedMenu1Title = tv.getText();
+        savedMenu1Colors = tv.getTextColors();
+        tv.setText(confirmTitle);
+        tv.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
+        confirmShownAt = SystemClock.uptimeMillis();
+        confirmPending = true;
+    }
+
+    /**
+     * Gives the first menu row its own text and colors back if the question is showing.
+     */
+    private void cancelConfirm() {
+        if (!confirmPending) return;
+        confirmPending = false;
+        TextView tv = getTitleTv2();
+        tv.setText(savedMenu1Title);
+        tv.setTextColor(savedMenu1Colors);
     }
 
     public void setSlideMenuBottomPopupListener(SlideMenuBottomPopupListener slideMenuBottomPopupListener) {
